The published-works display is reused by list adapters, so a single view instance shows one record after another. The level field is only written when a record has a level. When a record without a level follows one that had a level, the earlier record's level stays on screen, in the dark "filled" color, and looks as if it belongs to the current record. A record without a level should always show whatever the layout itself puts in that slot, with the layout's own color. Records that do have a level should look exactly as they do today.

Today `setData` writes the level view, `range`, only inside `if (!TextUtils.isEmpty(model.getLevel()))`. In that branch it sets the level text through `setViewText` and switches the color to `R.color.rgb333333`. When the level is empty, nothing touches `range`. The comment above the branch says this on purpose: the view "keeps whatever text and color it already shows, such as the layout's own default". That is correct for a freshly inflated view. It is wrong once the same view has already shown another record.

That reuse does happen. Both adapters that host this view keep it in a holder and call `setData` followed by `setViewVisibility(true)` for each bound item, or `setViewVisibility(false)` when there is nothing to show. So a holder's `PublishedWorksShowView` goes through many beans over its life. `setViewVisibility(false)` only hides `contair` and shows `emptyView`. It does not reset any text, so nothing else in the class undoes the stale level either.

Here is a concrete case. The first bean bound has level "A". After `setData`, `range` reads "A" in the 333333 color. The holder is then recycled for a bean whose `getLevel()` returns an empty string or null. `TextUtils.isEmpty` is true for both, so the branch is skipped and `range` still reads "A" in 333333. The other fields in that call (`number`, `title`, `name`, `issue`, `time`) are all written unconditionally through `setViewText`, so they change to the new record. Only the level keeps the old record's value.

Under the new behavior the first bind is unchanged: "A" in 333333. On the second bind the empty level takes a new else branch, and `range` gets back exactly the text and text colors it had right after the layout was inflated. Whatever the layout declares as the placeholder for a missing level is shown again, in its original color.

The layout's default is not something I want to hard-code in this class. I don't know from here which string or color `view_publishedworks_show` gives `show_works_range`, and copying it would let the two drift apart. So I capture the defaults from the view itself. I read `range.getText()` and `range.getTextColors()` once, at construction time, and keep them in two new private fields. `getTextColors()` returns a `ColorStateList`, which keeps any state-dependent colors the layout may define. Restoring it with `setTextColor(ColorStateList)` is therefore exact, where a single int color would not be. This needs an import of `android.content.res.ColorStateList`. `TextView.getText`, `getTextColors`, `setText` and `setTextColor` are all standard Android APIs.

The capture has to happen after the views are bound. Each of the three constructors calls `initView()` right after the superclass constructor. Since `initView` lives in `BaseInputShowView` and the fields carry `@BindView`, it probably inflates `getContentView()` and runs the ButterKnife binding there. It still has to be checked that the binding happens inside `initView` and not later. If it did not, `range` would be null at that point, and `rememberRangeDefaults()` would fail on it. I add one call to a small private `rememberRangeDefaults()` after `initView()` in every constructor, so the XML, programmatic and styled construction paths all capture the defaults the same way. Putting the capture in only one constructor would leave the others restoring null text.

For the restore I call `range.setText` and `range.setTextColor` directly instead of going through `setViewText` and `setViewTextColor`. Those base helpers take a model string and a color resource id. They may apply their own handling of empty values, which is exactly what I don't want when putting back a value that came straight from the layout. The direct calls guarantee the view ends in the same state it was inflated in. The restore lives in a second private method, `restoreRangeDefaults()`, next to the capture method, so the pair reads as one unit.

I considered an alternative: always call `setViewText(range, model.getLevel())` and pick the color from whether the level is empty. That would change what an empty-level record shows on a fresh view, because the layout's default would be replaced by whatever `setViewText` produces for an empty string. The original comment suggests the layout default is the intended display for a missing level, so restoring it keeps that intent and only removes the dependence on the previous bind. Resetting in `setViewVisibility(false)` would also not help, because the recycled path that shows the problem goes through `setData` and `setViewVisibility(true)`.

The comment above the level branch becomes false once the else branch exists, since the view no longer keeps what it showed before. I replace it with one that says the level view always ends up either with the bean's level in 333333 or with the layout's own text and color. The header comment describing `setData` as copying the level still holds. The comment on `setImages` is untouched.

Nothing that callers use changes. `setData(PublishedWorksBean)` and `setViewVisibility(boolean)` keep their signatures. For beans with a level the calls on `range` are the same as today, and the new fields and methods are private. The generated ViewBinding class still finds the same annotated fields. The adapter lines that call `setData` and then `setViewVisibility` keep working unchanged. The only visible difference is that a missing level no longer shows a previous record's value.

There are a few edge cases. A level of only whitespace is not empty for `TextUtils.isEmpty`, so it is still written as a level, as before. A bean whose level is null takes the restore path, the same as an empty string. If the layout gives `range` no text at all, the captured text is empty and restoring it simply clears the view. If several records in a row lack a level, the restore runs each time and always yields the same state, because the captured defaults are never overwritten after construction.

A test should construct the view, read `range`'s text and text colors as the baseline, and call `setData` with a bean whose level is "A". It should check that the text is "A". It should then call `setData` with a bean whose level is empty and assert that the text and the `ColorStateList` equal the baseline again. A second case should repeat the check with a null level. A third should confirm that binding a level after an empty one still shows the level in 333333.

@@ -8,6 +8,7 @@
 package com.xc.student.inputinfo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -42,19 +43,32 @@
     @BindView(R.id.show_works_contair)
     LinearLayout contair;
 
+    /**
+     * Text the layout gives the level view, put back when a record has no level.
+     */
+    private CharSequence defaultRangeText;
+
+    /**
+     * Text colors the layout gives the level view, put back when a record has no level.
+     */
+    private ColorStateList defaultRangeColors;
+
     public PublishedWorksShowView(Context context) {
         super(context);
         initView();
+        rememberRangeDefaults();
     }
 
     public PublishedWorksShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        rememberRangeDefaults();
     }
 
     public PublishedWorksShowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        rememberRangeDefaults();
     }
 
     public void setData(PublishedWorksBean model) {
@@ -67,12 +81,14 @@
 
         setViewText(issue, model.getPeriodicalNo());
 
-        // The level view is changed only when the bean has a level; otherwise it keeps whatever
-        // text and color it already shows, such as the layout's own default.
+        // The level view always ends up either with the bean's level in the filled color or with
+        // the layout's own text and color, so a reused view never keeps an earlier record's level.
         if (!TextUtils.isEmpty(model.getLevel())) {
             setViewText(range, model.getLevel());
 
             setViewTextColor(range, R.color.rgb333333);
+        } else {
+            restoreRangeDefaults();
         }
 
         setViewText(time, model.getDates());
@@ -101,6 +117,29 @@
         }
     }
 
+    /**
+     * Remembers the text and colors the layout gives the level view, so that setData can put
+     * them back when a record has no level.
+     */
+    private void rememberRangeDefaults() {
+
+        defaultRangeText = range.getText();
+
+        defaultRangeColors = range.getTextColors();
+    }
+
+    /**
+     * Puts the level view back to the text and colors the layout gave it.
+     */
+    private void restoreRangeDefaults() {
+
+        range.setText(defaultRangeText);
+
+        if (defaultRangeColors != null) {
+            range.setTextColor(defaultRangeColors);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.view_publishedworks_show;
